The map's station popup leaves no trace of what it does. When it shows the wrong station, appears without a title, ignores a button tap or fails to open, the log does not say which station was set, whether the popup was already open, or which colors it was built with. We want its creation, station changes, showing, dismissal and button taps to be traceable in the log. Suspicious states, such as a blank title or opening with no station set, should be warnings. Routine messages should stay off by default, and the popup's behavior must not change.

The popup is a small object with a lot of mutable state. `setData` puts a title into `infoTitle` and replaces both click handlers, and each handler captures the `station` it was given. None of these steps writes anything to the log. If a tap leads to the wrong station, there is no way to tell afterwards whether `setData` received the wrong item or the callback handled the right one badly.

The useful questions follow from the popup's life cycle: how it was styled, which station it holds, whether a show request had any effect, when it went away, and which button was tapped for which station. I want one message for each of these moments, and a warning only where the state is clearly suspicious. Everything else is routine and should not fill the log of a normal build.

For the logger I use `android.util.Log`, because the class already depends on the Android platform and needs nothing more. Routine messages go through a small inline helper that checks `Log.isLoggable` at debug level first. The platform's default level for a tag is info, so these messages stay silent until a developer raises the level for this tag. Because the helper is inline and takes a lambda, the message passed to it is not even built while the level is off.

`Log.isLoggable` has one trap: on older Android versions it throws when the tag is longer than 23 characters. The tag is the class name, `MarkerInfoPopupWindow`, which has 21 characters, so it is safe. I keep it as a literal constant and do not derive it from the class, because a renamed class in a shrunk build would otherwise change the tag that developers filter on.

Styling is decided once, at construction, so the end of the `init` block is the right place to report it. A color is an `Int`, and printing it directly is nearly useless: an opaque blue of 0xFF1565C0 would appear as -15374912. Formatting with `#%08X` gives `#FF1565C0`, which can be compared with a theme definition at a glance. I also report the corner radius, since it comes from a dimension resource and varies with screen density.

In `setData` the message has to come before the title is assigned, because it also reports the previous title read from `infoTitle`. Suppose the popup holds "Central Station" and receives "Market Square" while it is open. Today the title and handlers simply switch without a word. With debug enabled, the log says that 'Market Square' is being set, that the previous title was 'Central Station', and that `showing=true`. That last value matters, because a station swapped under an open popup is a plausible cause of a confusing tap.

A blank title deserves a warning at the default level. With a title of "", `setData` currently leaves a popup that has only its two buttons to show, and the cause is probably bad station data. I check with `isNullOrBlank`, which accepts a nullable title as well as a non-null one and also catches a title of spaces only. The warning cannot name the station, since the title is the only property of it that I know is readable here. I prefer that limit to dumping the whole item into the log.

Showing is the less obvious part. `PopupWindow` returns silently from its show methods when it is already showing, so a second request with new coordinates has no effect and leaves no hint. I override `showAtLocation` and the four-argument `showAsDropDown`, to which the shorter drop-down overloads delegate. Each describes the request and then passes its arguments unchanged to `super`. The view parameters stay nullable, so a null argument still reaches the platform code as it does now.

A repeated request is only a debug message, not a warning. Code that follows a moving marker may well ask again while the popup is open, and a warning each time would be noise. Opening before any station is set is different, because the buttons then have no handlers and taps do nothing. I detect that through `hasOnClickListeners` on `infoNavigation`, so no extra field has to be kept in step with `setData`. The popup still opens in that case; only the warning is new.

`dismiss` can be called on a popup that is already closed, where the platform does nothing. I therefore log it only when `isShowing` is true, which keeps the dismissal messages matched to real closings. The check has to run before `super.dismiss()`, because afterwards the popup no longer reports itself as showing. An outside touch also goes through this method, so closings that no app code asked for become traceable too.

For the buttons I log just before calling `navigationClickListener` or `infoClickListener`. If the callback throws, the tap is still on record with the station's title. `MapStationFragment` supplies `::navigate` and `::openStationDetail` as these callbacks, and both keep receiving the same station as before. The constructor and the signature of `setData` stay as they are, so neither the fragment nor `MarkerInfoController` needs to change.

A device or Robolectric test should pin down a few things. Setting a station titled "" gives one warning, while "Central Station" gives none. Showing before `setData` warns and still opens the popup, and a second show request while it is open changes nothing. Tapping each button after two `setData` calls must pass the second station to the matching callback, with debug enabled and disabled, since logging must not affect the result. A dismissal of a closed popup should leave no message.

@@ -10,7 +10,9 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.PaintDrawable
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.ImageView
 import android.widget.PopupWindow
@@ -85,22 +87,57 @@
         // left-rounded one.
         binding.infoNavigation.setupStyles(false)
         binding.infoWindowInfo.setupStyles(true)
+
+        logDebug {
+            "Created with secondary=${colors.secondary.toHexColor()}, " +
+                "iconTint=${iconTintColor.toHexColor()}, cornerRadius=${cornerRadius}px"
+        }
     }
 
     /**
      * Click handlers are replaced on every call, so each tap passes the station most recently set.
      */
     fun setData(station: StationItem) {
+        if (station.title.isNullOrBlank()) {
+            Log.w(TAG, "Station has a blank title, the popup will show only its buttons")
+        }
+        // Logged before the title is replaced, so the previous one can still be reported.
+        logDebug {
+            "Setting station '${station.title}', " +
+                "previous title '${binding.infoTitle.text}', showing=$isShowing"
+        }
         binding.infoTitle.text = station.title
         // Text color is the color contrasting with white, independent of the theme.
         binding.infoTitle.setTextColor(Color.WHITE.getContrastingColor())
         binding.infoNavigation.setOnClickListener {
+            logDebug { "Navigation tapped for station '${station.title}'" }
             navigationClickListener(station)
         }
 
         binding.infoWindowInfo.setOnClickListener {
+            logDebug { "Info tapped for station '${station.title}'" }
             infoClickListener(station)
         }
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        logShowRequest("at location x=$x, y=$y, gravity=$gravity")
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    /**
+     * The shorter showAsDropDown overloads end up here as well.
+     */
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        logShowRequest("as drop-down xoff=$xoff, yoff=$yoff, gravity=$gravity")
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    override fun dismiss() {
+        if (isShowing) {
+            logDebug { "Dismissing popup of station '${binding.infoTitle.text}'" }
+        }
+        super.dismiss()
     }
 
     private fun ImageView.setupStyles(isLeftButton: Boolean) {
@@ -111,4 +148,34 @@
         }
         imageTintList = ColorStateList.valueOf(iconTintColor)
     }
+
+    /**
+     * PopupWindow silently ignores a show request while it is already showing.
+     */
+    private fun logShowRequest(placement: String) {
+        when {
+            isShowing -> logDebug {
+                "Show $placement has no effect, already showing '${binding.infoTitle.text}'"
+            }
+            !binding.infoNavigation.hasOnClickListeners() ->
+                Log.w(TAG, "Showing $placement before any station is set, buttons do nothing")
+            else -> logDebug { "Showing '${binding.infoTitle.text}' $placement" }
+        }
+    }
+
+    /**
+     * Silent unless the debug level is enabled for [TAG] on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun Int.toHexColor(): String = "#%08X".format(this)
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "MarkerInfoPopupWindow"
+    }
 }
